The comment list adapter repeats itself in ways that make it easy to break. The local picture file name is built twice in the image loader, once for the existence check and once for the background save. A comment is needed only to promise that the two agree. The row lookups and the field binding sit inline in getView rather than with the holder that owns those views. FileUtil is also imported twice. I want this tidied so each piece of logic lives in one place. What a row shows and how pictures are saved and displayed must stay the same.

Today getView does three jobs inline. It inflates commentlist_items when there is no recycled row. It fills a fresh ViewHolder by calling findViewById four times on the new row. Then it takes the RevelationListEntity at the position and pushes the default head background, the name, the title and the stored time into the holder's views. The holder is a plain bag of fields with no behaviour, so every piece of knowledge about which id maps to which field, and which entity getter feeds which view, lives in getView.

The picture helper loadPic has the more troublesome repetition. It builds a File from imagePath and FileUtil.changeUrltoPath(url)+".jpg" to check whether a local copy exists. Inside the background thread it builds the same name a second time and passes it to FileUtil.savePic. The comment in the thread exists only to assure the reader that the two expressions match. If someone later changes the extension or the conversion in one place and not the other, the existence check would look for one file while the save writes another. Every call would then start a fresh download thread and nothing would ever be found. The fix for that is to compute the name once and use the same value for both.

I intend to move the name into a small static helper that returns changeUrltoPath(url)+".jpg". A separate method owns the "save a local copy unless one exists" step. It computes the name once, checks new File(imagePath, fileName).exists(), returns early if the copy is there, and otherwise starts a thread that calls savePic with that same final fileName. loadPic then reads as two independent steps: make sure a local copy is on its way, then ask ImageLoader to display the URL. That matches what its Javadoc already says, that the file check and the display call do not depend on each other. The Javadoc stays accurate and needs no rewording.

I considered keeping everything inside loadPic and just hoisting the name into a local variable. That would remove the duplication, but the method would still mix file bookkeeping with view display. Pulling the save step out makes the early return possible and keeps the anonymous Thread short. The static name helper is worth having on its own, because it is the single rule for turning a URL into a local file name. Any future reader that needs the local path can reuse it instead of rebuilding the expression.

One small behavioural shift is worth naming. changeUrltoPath is now called once, on the calling thread, instead of once on the calling thread and once more on the save thread. The call on the calling thread already happened for the existence check, so no new work moves onto the UI thread. Assuming changeUrltoPath is a pure string conversion, which its use in both places suggests, the saved file name is identical. If it were not deterministic, the old code would already have been broken, because the check and the save could disagree.

For getView I want the holder to own its views. ViewHolder gets a constructor that takes the inflated row and does the four findViewById lookups, and a bind method that takes a RevelationListEntity and sets the background and the three texts. getView shrinks to inflate-or-reuse, then one call to viewHolder.bind(infolist.get(position)). The header comment's promise that each inflated row is searched with findViewById only once still holds. The constructor runs only in the convertView==null branch, and reused rows get their holder back from getTag.

The comment about showing the time exactly as stored, without the shortening the info list adapter applies, travels with the setText call into bind. It stays next to the line it explains. I keep typeView and item_isreply in the holder even though nothing in this file sets them. They are declared fields and I am not removing things just for looking unused. ViewHolder is a private inner class, so adding a constructor and a method changes nothing for other files. getView, getCount, getItem and getItemId keep their signatures.

The duplicate import of com.eldero.util.FileUtil is harmless to the compiler but is noise a reader trips over. The second copy, below the model import, goes. The first one, grouped with the other library imports, remains. No other imports change: File is still used by the save helper, and View is still used by getView, the holder constructor and the loading listener.

Take an example row. The entity has name "Harbour Road", title "Broken light" and time "2014-05-01 10:20". Under the present lines, getView sets the image view background to default_head and the location view to "Harbour Road". It sets the content view to "Broken light" and the time view to "2014-05-01 10:20". Under the new lines, bind performs exactly those four calls on the same four views, in the same order, so the row looks identical. That holds whether the row is freshly inflated or recycled.

For the picture path, suppose imagePath is "/sdcard/revelation" and the URL converts to some name p. Today the check looks for "/sdcard/revelation/p.jpg". If it is missing, a thread converts the URL again and saves to imagePath with the name "p.jpg". Then displayImage starts. With the new lines, fileName is computed once as "p.jpg" and the same check runs. If the file exists, the helper returns without starting a thread. If it is missing, the thread saves to imagePath with that exact string. Either way, display still starts straight after, with the same options and the same listener.

The listener body is untouched. A null bitmap leaves the view alone. Otherwise the bitmap is set and the pic_in animation is attached. The options built in the constructor, with memory and disk caching and a RoundedBitmapDisplayer of radius 0, are not touched either.

A test worth writing would bind a holder built from an inflated commentlist_items row to a known entity and assert the three texts and the background resource. That pins the behaviour the refactor must preserve. For the picture side, a test would create the expected "p.jpg" under a temporary directory and check that no save is attempted. With the file absent, it would check that savePic receives the same name the existence check used, which is the invariant the old comment could only assert in words.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 
 import model.entity.RevelationListEntity;
-
-import com.eldero.util.FileUtil;
 
 public class commentListAdapter extends BaseAdapter{
 	
@@ -70,23 +68,12 @@
 		ViewHolder viewHolder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(activity).inflate(R.layout.commentlist_items, null);
-			viewHolder=new ViewHolder();
-			viewHolder.imageView=(ImageView)convertView.findViewById(R.id.item_header);
-			viewHolder.addres=(TextView)convertView.findViewById(R.id.item_location);
-			viewHolder.contentTv=(TextView)convertView.findViewById(R.id.item_content);
-			viewHolder.timeTv=(TextView)convertView.findViewById(R.id.item_time);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		
-			RevelationListEntity revelation = infolist.get(position);
-			viewHolder.imageView.setBackgroundResource(R.drawable.default_head);
-			viewHolder.addres.setText(revelation.getName());
-			viewHolder.contentTv.setText(revelation.getTitle());
-			// The time is shown exactly as stored, without the shortening the info list adapter
-			// applies.
-			viewHolder.timeTv.setText(revelation.getTime());
+		viewHolder.bind(infolist.get(position));
 		return convertView;
 	}
 	
@@ -95,19 +82,7 @@
 	 * whether or not the local copy exists, and the save thread is neither joined nor tracked.
 	 */
 	private void loadPic(final String imagePath, final ImageView imgView, final String url){
-		File file = new File(imagePath, FileUtil.changeUrltoPath(url)+".jpg");
-		if(!file.exists()){
-			new Thread(){
-
-				@Override
-				public void run() {
-					// The target file name is built the same way as in the existence check, so a
-					// finished save makes later checks find the file.
-					FileUtil.savePic(url, imagePath, FileUtil.changeUrltoPath(url)+".jpg");
-				}
-				
-			}.start();
-		}
+		saveLocalCopyIfMissing(imagePath, url);
 		ImageLoader.getInstance().displayImage( url, imgView, options, new SimpleImageLoadingListener(){
 
 			@Override
@@ -127,11 +102,53 @@
 		
 	}
 
+	/**
+	 * The single rule for turning a picture URL into its local file name.
+	 */
+	private static String localPicName(String url){
+		return FileUtil.changeUrltoPath(url)+".jpg";
+	}
+
+	/**
+	 * Starts a background save of the picture unless the local copy already exists. The existence
+	 * check and the save use the same file name, so a finished save makes later checks find it.
+	 */
+	private void saveLocalCopyIfMissing(final String imagePath, final String url){
+		final String fileName = localPicName(url);
+		if(new File(imagePath, fileName).exists()){
+			return;
+		}
+		new Thread(){
+
+			@Override
+			public void run() {
+				FileUtil.savePic(url, imagePath, fileName);
+			}
+			
+		}.start();
+	}
+
 	private class ViewHolder{
 		private ImageView imageView;
 		private TextView addres,contentTv,timeTv;
 		private TextView typeView;
 		private TextView item_isreply;
+
+		ViewHolder(View row){
+			imageView=(ImageView)row.findViewById(R.id.item_header);
+			addres=(TextView)row.findViewById(R.id.item_location);
+			contentTv=(TextView)row.findViewById(R.id.item_content);
+			timeTv=(TextView)row.findViewById(R.id.item_time);
+		}
+
+		void bind(RevelationListEntity revelation){
+			imageView.setBackgroundResource(R.drawable.default_head);
+			addres.setText(revelation.getName());
+			contentTv.setText(revelation.getTitle());
+			// The time is shown exactly as stored, without the shortening the info list adapter
+			// applies.
+			timeTv.setText(revelation.getTime());
+		}
 	}
 	
 }
